An edge can only get its node and section key by being parsed from JSON, read from a flat buffer or restored from a Parcel. Code that wants to pair a throwback unit with a section itself, or put an existing edge under another section, has no direct way to do so.

Please let client code create an edge from a node and a section key, and derive a new edge from an existing one with either value replaced, including replaced by nothing. The source edge must keep its values, and the derived edge must keep its tracking id.

The edge carries two values, a throwback feed unit and a section key, and today both come only from outside data. The sole public constructor takes no arguments, so an edge built in code starts out empty. The Javadoc on buffer names the remaining sources: JSON, a Parcel, or a buffer attached by initFromBuffer. The one thing a caller can plainly assign is trackingId, because that field is public.

That is awkward for a class whose whole purpose is to pair a unit with a section. If a client wants to regroup units locally, it has to fake a JSON or Parcel round trip to change one string. What I want is a constructor that takes the pair, plus two ways to derive an edge from an existing one: one that swaps the node and one that swaps the section key.

The obvious alternative is a pair of setters, and I decide against it. GraphQLGoodwillThrowbackFeedUnitsConnection keeps its edges in an ImmutableList, so a holder of that list may reasonably expect its contents to stay put. A setter would change the edge under everyone who shares it. Returning a new edge leaves the source alone and fits a list that has to be rebuilt anyway when its members change.

The second alternative is to clone the edge and assign the field on the clone, since the class is already Cloneable. That goes wrong because of how the getters work. In getSectionKey, a non-null buffer combined with a null sectionKey means the value is read from slot 1. A null field on a buffer-backed edge therefore means "not read yet", not "absent". If the clone still refers to the buffer, clearing its key has no lasting effect.

A concrete case shows it. Take a buffer-backed edge whose slot 1 holds "this_week" and whose trackingId is 7. If I cleared sectionKey on an object that still has that buffer, the next getSectionKey call would enter both conditions and return "this_week" again. With withSectionKey(null) as I plan it, the new edge comes from the two-argument constructor and has no buffer, so getSectionKey skips the lookup and returns null. Its trackingId is 7, and the source edge still answers "this_week".

The non-null case is simpler. Calling withSectionKey("earlier") on that same edge gives a new edge with "earlier", the node that the source's getNode returns, and trackingId 7. Under the present lines the nearest a caller gets is new GraphQLGoodwillThrowbackFeedUnitsEdge(), where there is no buffer and nothing stored, so getSectionKey returns null and trackingId is 0.

Leaving the buffer behind means the value that is not being replaced has to be fetched first. Both methods must therefore go through the getters and not read the raw fields: on a buffer-backed edge nobody has queried yet, the raw field is still null and the derived edge would silently lose it. Calling the getter on the source may fill its cached field, but that is what any ordinary read does, so its visible values do not change. The node object itself is shared between the two edges, not copied, and I say so in the Javadoc of the method that keeps it.

The tracking id needs explicit care because it is neither of the two constructor arguments. I copy it in both methods, since the derived edge stands in for the source one. The plain constructor leaves it at the default 0, like the empty constructor does. I also always return a fresh instance, even when the replacement equals the current value: trackingId is publicly writable, and sometimes handing back the source would make a later assignment leak into it.

The no-argument constructor has to stay, because the JSON deserializer probably relies on it. The new constructor takes two parameters, so it cannot be confused with an existing call that passes none. The header comment says pack, writeToParcel and accept all go through the getters, so edges without a buffer should work there with no further change. The buffer Javadoc does need rewording, since JSON and Parcel are no longer the only paths that fill the fields.

Tests should pin down the buffer-backed cases first. An edge attached to a buffer and never read should yield a derived edge with the untouched value intact, for each of the two methods. Passing null to either should give null from the matching getter, repeatedly, while the source still returns its buffer value. Beyond that, I would check that trackingId carries over, that changing it on the derived edge leaves the source alone, and that an edge built from a node and key returns exactly those two. A pack of a derived edge is worth one test too, because its node may itself still be backed by the old buffer, and how createReference treats that has to be checked.

@@ -5,6 +5,10 @@
  * a buffer, each getter reads its slot lazily and caches the result. pack, writeToParcel and
  * accept all go through those getters, so they see buffer-backed values rather than empty fields.
  * accept lets a visitor see the edge and then walks into the node.
+ *
+ * Client code can also pair a node with a section key itself through the public constructor, or
+ * derive an edge from an existing one with withNode and withSectionKey. Derived edges hold their
+ * values directly and are never attached to the buffer of the edge they came from.
  */
 package com.facebook.graphql.model;
 
@@ -36,11 +40,24 @@
 public final class GraphQLGoodwillThrowbackFeedUnitsEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   public GraphQLGoodwillThrowbackFeedUnitsEdge() {}
 
+  /**
+   * Creates an edge that is not backed by a buffer. Either value may be null, and a null stays
+   * null. The tracking id starts at its default.
+   */
+  public GraphQLGoodwillThrowbackFeedUnitsEdge(
+      @Nullable GraphQLGoodwillThrowbackFeedUnit node,
+      @Nullable String sectionKey) {
+    this.node = node;
+    this.sectionKey = sectionKey;
+  }
+
   public int trackingId = 0;
 
   /**
-   * Set only by initFromBuffer. While it is null, the getters return whatever the JSON or Parcel
-   * paths stored in the fields.
+   * Set only by initFromBuffer. While it is null, the getters return whatever the JSON path or a
+   * constructor stored in the fields. While it is set, a null field means "not read yet", so a
+   * value cannot be cleared on a buffer-backed edge; withNode and withSectionKey return edges
+   * without a buffer for that reason.
    */
   private MutableFlatBuffer buffer;
   private int bufferOffset;
@@ -77,6 +94,20 @@
     return this.node;
   }
   
+  /**
+   * Returns a new edge with the given node and this edge's section key and tracking id. This edge
+   * keeps its own node. Passing null gives an edge without a node.
+   */
+  @Nonnull
+  public final GraphQLGoodwillThrowbackFeedUnitsEdge withNode(
+      @Nullable GraphQLGoodwillThrowbackFeedUnit newNode) {
+    // The getter pulls the section key out of the buffer, which the new edge does not share.
+    GraphQLGoodwillThrowbackFeedUnitsEdge edge =
+        new GraphQLGoodwillThrowbackFeedUnitsEdge(newNode, getSectionKey());
+    edge.trackingId = trackingId;
+    return edge;
+  }
+
   @JsonGetter("section_key")
   @Nullable
   public final String getSectionKey() {
@@ -86,6 +117,20 @@
       }
     }
     return this.sectionKey;
+  }
+
+  /**
+   * Returns a new edge that places this edge's node under the given section key and keeps the
+   * tracking id. This edge keeps its own section key. Passing null gives an edge without a
+   * section. The node object is shared by both edges, not copied.
+   */
+  @Nonnull
+  public final GraphQLGoodwillThrowbackFeedUnitsEdge withSectionKey(@Nullable String newSectionKey) {
+    // The getter pulls the node out of the buffer, which the new edge does not share.
+    GraphQLGoodwillThrowbackFeedUnitsEdge edge =
+        new GraphQLGoodwillThrowbackFeedUnitsEdge(getNode(), newSectionKey);
+    edge.trackingId = trackingId;
+    return edge;
   }
   
   @Nonnull
